When an ad fails to load, analytics gets only a generic "Failed (Nothing Received)" event with no detail, so failures caused by no fill cannot be told apart from network or request errors. Ad code should be able to report the failure's error code with the event. Existing no-argument failure reports must behave exactly as now.

Today the ad callbacks all go through the private `logEvent(eCategory, eAction)`. It calls `trackEventWithCategory(eCategory, eAction, null)`, so the Google Analytics event always has a null label. It then calls `trackEvent`, which sends the tracker event with a null label as well. `onAdFailed()` therefore carries nothing beyond its fixed action text. The ad loader probably receives an error code in its failure callback, but it has no way to pass it on. The label slot already exists on both back ends and sits empty.

I'll give `logEvent` a three-argument form that takes a label, and make the two-argument form delegate with null. The labelled form hands the label to `trackEventWithCategory` for the analyticsEnabled path. For the trackerEnabled path it calls `tracker.sendEvent(eCategory, eAction, eLabel, null)` directly, behind the same `isDryRun()` check that `trackEvent` uses. I could instead add a label to `trackEvent` itself. That is called from many gallery screens, though, and I'd rather not change its surface for this. Then an `onAdFailed(final int errorCode)` overload passes `String.valueOf(errorCode)` as the label. The existing `onAdFailed()` stays, so the current caller in the ad loader still compiles and still sends exactly what it sends now.

With a null label nothing changes. The tracker path still gets a null label, so `sendEvent` keeps substituting its default, which the comment in `onActivityStop` says is the package name. `setOptOut`'s "Disabled in Prefs" and "Enabled in Prefs" events also still go through the two-argument form with a null label. Dispatch still comes last, after both sends.

For example, take the initial flags, with only analyticsEnabled set. `onAdFailed()` now and afterwards sends category "AdMob", action "Failed (Nothing Received)", label null. `onAdFailed(3)` sends the same category and action with label "3". If trackerEnabled is on and dry run is off, the tracker receives `sendEvent("AdMob", "Failed (Nothing Received)", "3", null)`. A test should pin three things: the no-argument call still sends a null label, the coded call sends the decimal string, and dry run still suppresses the tracker event.

@@ -185,10 +185,19 @@
     // ============================================================
     // ## ===========================================================
  	private static void logEvent(final String eCategory, final String eAction) {
+		logEvent(eCategory, eAction, null);
+	}
+
+ 	private static void logEvent(final String eCategory, final String eAction, final String eLabel) {
 		// Each step checks its own flag, so any of the three may do nothing. Dispatch comes last,
-		// after both sends.
-		trackEventWithCategory(eCategory, eAction, null);
-        trackEvent(eCategory, eAction);
+		// after both sends. A null label lets AnalyticsTracker.sendEvent substitute its default.
+		trackEventWithCategory(eCategory, eAction, eLabel);
+        if (trackerEnabled) {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+			if (!tracker.isDryRun()) {
+				tracker.sendEvent(eCategory, eAction, eLabel, null);
+			}
+		}
 		dispatchPending();
 	}
 
@@ -255,6 +264,11 @@
 
 	static void onAdFailed() {
         logEvent("AdMob", "Failed (Nothing Received)");
+	}
+
+	// Same event as onAdFailed(), with the ad network's error code sent as the label.
+	static void onAdFailed(final int errorCode) {
+        logEvent("AdMob", "Failed (Nothing Received)", String.valueOf(errorCode));
 	}
 
     static void onActivityStart(final Activity activity, final String trackAsScreenName) {
